The feedback sheet records which options are ticked, but it never announces that the selection has changed. Only the send tap raises a signal, so a screen that wants to enable its send button once something is ticked has to work that out on its own. The view model also offers no way to untick everything at once. Please let the sheet learn about each real change of the selection, ask whether anything is ticked, and reset the selection in one step. Sending and the existing tick behaviour should stay as they are.

Today onCheckBoxClick does one thing: it adds the text to selectedOptions when isChecked is true and removes it otherwise. Both add and remove on a LinkedHashSet return a Boolean saying whether the set changed, and the present line throws that answer away. The set is a plain collection, so nobody can subscribe to it. The class comment confirms that the send tap raises a payload-free signal, while tick events only edit the set.

The consequence is that a screen which wants its send button to follow the selection has no event to react to. It would have to hook into every checkbox callback itself and inspect the set afterwards, which duplicates knowledge that the view model already has. The same gap affects a reset. A caller can call clear on the public set, but nothing else that displays the selection would find out.

I want to add a second state holder, selectionChangedLiveData, created in the same way as submitLiveData and also typed as Unit. A holder that carries a Boolean or a copy of the set looks tempting, but the convention in this class is that signals carry nothing and the observer reads the public state. Following it keeps the two signals consistent and leaves selectedOptions as the only source of truth. Replacing selectedOptions with an observable type is the other option, but it would change a public property that other code probably reads directly, so I reject it.

For the question that a send button asks, I add a computed property, hasSelectedOptions, which returns selectedOptions.isNotEmpty(). Because it has a getter and no stored value, it cannot drift from the set, even if somebody edits the set directly. I keep isFeedbackSent out of it. Whether a sent sheet may send again is a separate decision, and assigning that flag raises no selection signal, so mixing the two would give a value that changes silently.

The signal should fire only on a real change, and the discarded Boolean is exactly the test I need. Starting from an empty set, onCheckBoxClick("Too slow", true) leaves the set holding "Too slow" today, and nothing is emitted. With the new lines the set ends up the same, add returns true, selectionChangedLiveData emits once and hasSelectedOptions is true. If the same call comes again, the set still holds one entry, add returns false and nothing is emitted. Likewise, onCheckBoxClick("Other", false) on that set removes nothing and stays silent.

The reset follows the same rule. clearSelectedOptions returns early when the set is empty; otherwise it clears the set and emits once, however many options were ticked. With "Too slow" and "Hard to use" ticked, one call leaves an empty set, one signal and hasSelectedOptions false, where unticking them one by one would give two signals. In both paths the emission comes after the set has been modified, so an observer that reads the state inside its callback gets the new selection. An observer that calls clearSelectedOptions from that callback does not loop, because the nested call empties the set and any further call returns early.

Two limits belong in the comments. First, selectedOptions stays public and mutable, so code that edits it directly bypasses the signal; I document that instead of narrowing the type and risking a break elsewhere. Second, the signal reports changes and not a starting state, so a screen should read hasSelectedOptions once when it binds. Whether a late observer receives an earlier emission depends on how LiveDataUtils builds the holder, which still has to be checked, but reading the property at bind time is correct either way.

Existing callers are not affected. FeedbackActionRef and FeedbackInvokeAction both take this view model in their constructors, and FeedbackSheetContent holds a reference to it; the constructor and the existing member signatures stay unchanged, so all three keep compiling. onCheckBoxClick still returns Unit and still leaves the same contents in the same order. I also leave onSendFeedbackClick alone, so a send tap with nothing ticked is not blocked here; disabling the button is up to the screen. The sheet still has to observe the new signal and offer a clear control before users see any difference. The class comment needs updating as well, since it would otherwise suggest that only the send tap signals anything.

A test should pin down the number of emissions as well as the contents of the set. It should cover a first tick, a repeated tick, an untick of an absent text, an untick of the last entry, and a clear on both a filled and an empty set. For each case it should check hasSelectedOptions, and at least one observer should read selectedOptions inside its callback to prove that the emission follows the modification. A final case should tick and clear options and confirm that submitLiveData stays silent throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the feedback bottom sheet: the set of ticked option texts, an optional draft
- * and source, and a sent flag. Tick events edit the set, the send tap raises a payload-free
- * signal, and the two link handlers ask externalLinksCoordinator to show a web page. Whoever
- * observes submitLiveData has to read the set and the public fields itself, because the signal
- * carries nothing.
+ * and source, and a sent flag. Tick events edit the set and raise a payload-free signal when the
+ * set changed, the send tap raises a signal of its own, and the two link handlers ask
+ * externalLinksCoordinator to show a web page. Whoever observes submitLiveData or
+ * selectionChangedLiveData has to read the set and the public fields itself, because the signals
+ * carry nothing.
  */
 package com.valvirix.app.presentation.viewmodel.feedback
 
@@ -48,19 +49,34 @@
     val submitLiveData = LiveDataUtils.createStateHolder<Unit>(this)
     /**
      * Keeps options in the order they were first ticked and stores each text once; ticking the
-     * same text twice leaves one entry.
+     * same text twice leaves one entry. Editing the set directly raises no
+     * selectionChangedLiveData signal; use onCheckBoxClick or clearSelectedOptions for that.
      */
     val selectedOptions = LinkedHashSet<String>()
+    /**
+     * Emits Unit after selectedOptions has changed through this view model, with no payload. It
+     * reports changes only, so an observer reads hasSelectedOptions once for the starting state.
+     */
+    val selectionChangedLiveData = LiveDataUtils.createStateHolder<Unit>(this)
     var feedbackDraft: GenerationSource? = null
 
     var tracker: FeedbackSourceTypeEntity? = null
     var isFeedbackSent = false
 
+    /**
+     * True while at least one option is ticked. It is computed from selectedOptions on each read
+     * and does not take isFeedbackSent into account.
+     */
+    val hasSelectedOptions: Boolean
+        get() = selectedOptions.isNotEmpty()
+
     // The sheet's four handlers (FeedbackBottomSheet binds them; FeedbackTextToggleReference,
     // FeedbackRefreshReference and unnamed FeedbackActionRef/FeedbackDismissAction are their bodies).
     fun onCheckBoxClick(text: String, isChecked: Boolean) {
-        // Unticking a text that is not in the set leaves the set unchanged.
-        if (isChecked) selectedOptions.add(text) else selectedOptions.remove(text)
+        // Unticking a text that is not in the set, or ticking one that already is, leaves the set
+        // unchanged and raises no signal.
+        val isChanged = if (isChecked) selectedOptions.add(text) else selectedOptions.remove(text)
+        if (isChanged) notifySelectionChanged()
     }
 
     fun onSendFeedbackClick() {
@@ -76,4 +92,19 @@
     fun openTermsOfUse() {
         externalLinksCoordinator.showResult(WebPageVariant.TermOfUse)
     }
+
+    /**
+     * Unticks every option at once and raises a single selectionChangedLiveData signal; does
+     * nothing when no option is ticked.
+     */
+    fun clearSelectedOptions() {
+        if (selectedOptions.isEmpty()) return
+        selectedOptions.clear()
+        notifySelectionChanged()
+    }
+
+    // Called only after the set has been edited, so that observers read the new selection.
+    private fun notifySelectionChanged() {
+        LiveDataUtils.emitUnit(selectionChangedLiveData)
+    }
 }
